When a message is edited, the event handed to the app carries the new text and the time of the change, but code receiving the event can read neither. A chat screen or chat list therefore cannot show the corrected wording or tell which of two edits is newer. Receivers should be able to read the text in every format delivered, and the update time, without being able to alter them.

The event class maps JSON to properties by key, and Gson fills the backing fields directly. That part works: `updatedAt`, `markdownText`, `htmlText`, `emailText` and `text` each have a key and receive their value. The trouble is that all five are declared `private`. Gson does not care about Kotlin visibility, but every other consumer does, so the values arrive and then stay locked inside the object. `onRecordChanged` in the chat list view model and in the socket repository both take this type, and neither can ask it what the message now says.

Take a payload with `"updatedAt":"2024-05-01T10:00:00Z"` and `"text":"See you at nine"`. Today the fields hold those strings, yet `event.text` and `event.updatedAt` do not compile outside the class. With the properties public, they return "See you at nine" and the timestamp, while `event.markdownText` is null because that key was not sent. Nothing about the mapping has to move: the keys, the property names and the initial values stay as they are, so what is read from JSON and what would be written back is the same.

I considered a single property that picks the first non-empty format. It would be shorter to use, but it would have to invent an order of preference, and a caller that gets a string back would not know whether it is HTML or plain text. Exposing each format under its existing name leaves that choice with the screen that renders it. The three formats declared as `var` keep that form with a private setter, so receivers can read them but cannot overwrite what the server sent; `text` and `updatedAt` are already `val`.

Publishing `text` brings up a detail that did not matter while nobody could read it. It is typed `String` and starts as an empty string, but Gson writes through reflection and ignores Kotlin nullability. For `"text":null` the field ends up null, and a public `String` property would hand that null to a caller who was promised otherwise. Typing it `String?` while keeping the empty initial value makes the declaration honest: a missing key still gives "", an explicit null gives null, and the compiler makes callers deal with it. The same mismatch is possible in principle for `updatedAt`, but an update time is probably always sent with an edit, so I leave its type alone; that expectation still has to be checked against the server.

The comment above the text fields remains right that only Gson assigns them, but it should also say what they are for now that others read them. A test should parse a payload with all five keys and read each value back, then one without any text key, expecting null for the three formats and "" for `text`, and finally one with `"text":null`, expecting null.

@@ -24,8 +24,11 @@
     @SerializedName("read")
     val isRead: Boolean = isRead
 
+    /**
+     * Time of the change, exactly as the payload gives it.
+     */
     @SerializedName("updatedAt")
-    private val updatedAt: String = updatedAt
+    val updatedAt: String = updatedAt
 
     @SerializedName("chat")
     val chat: Int = chat
@@ -40,20 +43,30 @@
     val content: List<NContentItem>? = content
 
     /**
-     * These four fields are not constructor parameters: they start as null or empty, and no code
-     * in the class assigns them, so only Gson's field filling gives them other values.
+     * The message text after the edit, in each format the payload can carry. Receivers can read
+     * these four properties but not change them.
+     *
+     * They are not constructor parameters: they start as null or empty, and no code in the class
+     * assigns them, so only Gson's field filling gives them other values.
      */
     @SerializedName("markdownText")
-    private var markdownText: String? = null
+    var markdownText: String? = null
+        private set
 
     @SerializedName("htmlText")
-    private var htmlText: String? = null
+    var htmlText: String? = null
+        private set
 
     @SerializedName("emailText")
-    private var emailText: String? = null
+    var emailText: String? = null
+        private set
 
+    /**
+     * Empty when the key is missing. Gson stores an explicit JSON null as null, hence the
+     * nullable type.
+     */
     @SerializedName("text")
-    private val text: String = ""
+    val text: String? = ""
 
     /**
      * Maps to the singular JSON key "file" although the property holds a list.
